When the web view screen's binding cannot attach to its layout, the failures are hard to read. Binding a view with the wrong tag gives only "view tag isn't correct on view:" plus the tag, without saying which tag was expected. A view whose tag was already cleared prints "null" with no hint that it was probably bound before. If the layout's root is not a LinearLayout, or the webView id is missing or of the wrong type, the binding either dies with a bare cast error or hands out a null WebView that fails later in the activity. Each of these should fail at once with a message naming the layout and what was expected.

The binding does three things that can go wrong. bind compares the view's tag to the literal "layout/activity_webview_normal_0" and otherwise throws a RuntimeException built from "view tag isn't correct on view:" and the tag. The constructor then takes the array from mapBindings, casts slot 0 to LinearLayout and slot 1 to WebView, and in between clears the root's tag. None of these steps explains itself when its assumption does not hold.

In bind, the message names only what was found. Someone reading "view tag isn't correct on view:layout/activity_main_0" has to go find out which tag this binding wanted. The null case is worse. The constructor's own comment says getTag() on the root returns null after construction, so the most likely way to reach bind with a null tag is binding the same root a second time. Today that prints "view tag isn't correct on view:null", which points nowhere. I want the expected tag in every message, and a separate message for a missing tag that names the view's class and mentions a previous bind as the likely cause.

In the constructor, a root that is not a LinearLayout throws a ClassCastException from the cast, with the platform's generic wording and nothing about this layout. A layout without the webView id is quieter still. mapBindings probably leaves slot 1 null, the cast of null succeeds, and webView ends up null even though the field is marked @NonNull. The activity that uses this binding immediately calls binding.webView.getSettings(), so the failure shows up there as a NullPointerException far from its cause. Checking both slots with instanceof, and throwing an IllegalStateException that names the layout, the slot's role and what was actually found, moves the failure to the point where it can be understood.

Order matters. At present the root's tag is cleared before slot 1 is looked at. If I check slot 1 after setTag(null) and it fails, the root is left untagged, and any retry goes down the null-tag path in bind and blames a previous bind that never finished. So I run both checks first, before any field is assigned or the tag is touched. A failed construction then leaves the view exactly as it was.

For the wording I need one small static helper that turns a slot or view into text: the class name when there is an object, "missing" when there is none. bind and the constructor both use it. I also pull the tag literal into a private constant, so the comparison and all the messages use one spelling and cannot drift apart. The constant is private, so nothing outside the class depends on it.

I could have thrown IllegalArgumentException from bind, or a custom exception type, but callers and any existing handlers see a RuntimeException today. bind therefore keeps throwing plain RuntimeException, and the wrong-tag message keeps its current opening text with the expected tag appended. The constructor checks use IllegalStateException, a RuntimeException subclass, in cases that used to throw ClassCastException or nothing at all. Nobody rightly depends on either of those. The success path is unchanged: the same casts, the same setTag(null), setRootTag and markDirty, and the activity gets the same WebView.

Two examples. A view tagged "layout/activity_main_0" now gives "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_webview_normal_0" instead of the message without the suffix. A LinearLayout root whose tag is already null now gives "view tag is missing on view android.widget.LinearLayout, expected layout/activity_webview_normal_0; the view may already be bound" instead of "view tag isn't correct on view:null". A correctly tagged layout whose webView id is absent now fails in the constructor with "View with id webView in layout/activity_webview_normal_0 must be a WebView but was missing", and its tag is still intact.

Tests should cover four cases. A correctly tagged view still binds and exposes a non-null webView. Binding the same root twice produces the missing-tag message. A foreign tag produces a message containing both tags. A layout without the WebView throws IllegalStateException and leaves the root's tag equal to the expected string.

@@ -20,6 +20,7 @@
     private static final IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/activity_webview_normal_0";
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
@@ -34,6 +35,16 @@
     public WebViewNormalBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] views = mapBindings(bindingComponent, root, 2, includes, viewsWithIds);
+        // Both slots are checked before the root's tag is cleared, so a failed bind leaves the
+        // view untouched and a retry still sees the expected tag.
+        if (!(views[0] instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + LAYOUT_TAG + " must be a LinearLayout but was "
+                    + describeView(views[0]));
+        }
+        if (!(views[1] instanceof WebView)) {
+            throw new IllegalStateException("View with id webView in " + LAYOUT_TAG
+                    + " must be a WebView but was " + describeView(views[1]));
+        }
         this.rootLayout = (LinearLayout) views[0];
         // After this, getTag() on the root returns null, so bind cannot be applied to the same
         // view twice.
@@ -49,6 +60,13 @@
         }
         // Asks the library to schedule executeBindings, which resets the flag to 0.
         requestRebind();
+    }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getClass().getName();
     }
 
     @Override
@@ -71,9 +89,15 @@
 
     @NonNull
     public static WebViewNormalBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/activity_webview_normal_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new WebViewNormalBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // The constructor clears the root's tag, so a null tag usually means a second bind.
+            throw new RuntimeException("view tag is missing on view " + describeView(view)
+                    + ", expected " + LAYOUT_TAG + "; the view may already be bound");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
 }
